In the Japanese locale, the hex editor always draws in whatever font the platform maps to "Monospaced". On Japanese systems that font may show a backslash byte as a yen sign, and users cannot choose another. Let them name a font family with the system property editors.hexFont, keeping both current sizes. If it is unset or unusable, the display should stay as it is today.

Both hex canvas entries, HEX_CANVAS_FONT_LARGE and HEX_CANVAS_FONT_SMALL, build their Font from the fixed logical name "Monospaced", at 12 and 10 points. The Java runtime decides which real font stands behind that name. Under a Japanese locale it is probably a Japanese font, and many of those draw code 0x5C as a yen sign. That is confusing in a view whose purpose is to show exact bytes, and nothing in these two rows lets a user choose differently.

I want one setting that covers the family only. Font.getFont with a default would read a complete font description from a property, but the size would then come from the same string, and I would need one property for each entry to keep 12 and 10 apart. It would also accept a misspelled family without complaint. A small static helper that takes the size keeps the two sizes where they are and puts the choice of family in one place. The array initializer can call it safely because the names it relies on are compile-time string constants, so their position in the class does not matter.

The misspelled name is the case that needs care. Java does not fail on an unknown family: it quietly substitutes Dialog, which is normally proportional and would break the column alignment of a hex view. So I compare the resolved family with "Dialog" and go back to Monospaced when it matches. Asking for Dialog itself ends the same way, which is acceptable here. Another proportional family that really exists is respected, since the user named it. A blank value counts as unset. A SecurityException from reading the property must not escape, because it would make initialization of the class fail and take every label with it, so that case also means the default.

With the property unset, the present and new lines both give Monospaced plain at 12 and 10. With editors.hexFont set to Courier on a machine that has it, the present lines still give Monospaced, while the new ones give Courier plain at 12 and 10. With NoSuchFont, the helper first gets a font whose family is Dialog and then returns Monospaced at the requested size. The entries remain Font objects under the same keys, so code that casts them is unaffected.

The value is read only when the class is initialized, so it has to be set before the bundle is first used, typically on the command line; the comment should say so. The setting reaches only this Japanese bundle. A test should pin down the unset, blank and unknown cases at both sizes, calling the helper by reflection or starting a fresh class loader for each value. It still has to be checked that the canvas measures the font it receives instead of assuming fixed cell widths.

@@ -188,8 +188,8 @@
          ********************************************************************/
 		{ "HEX_CANVAS_INSETS" , new Insets(10, 2, 5, 2)},
 
-		{ "HEX_CANVAS_FONT_LARGE" , new Font("Monospaced", Font.PLAIN, 12)},
-		{ "HEX_CANVAS_FONT_SMALL" , new Font("Monospaced", Font.PLAIN, 10)},
+		{ "HEX_CANVAS_FONT_LARGE" , createHexFont(12)},
+		{ "HEX_CANVAS_FONT_SMALL" , createHexFont(10)},
 		
 		{ "ROW_LAYOUT_H_GAP" , new Integer(5)},
 		{ "IPX_V_GAP" , new Integer(15)},
@@ -204,5 +204,39 @@
      * Returns the items defined in this resource bundle
 	 ********************************************************************/
     public Object[][] getContents(){return contents;}
+
+    // System property that names the font family of the hex canvas. It is
+    // read once, when this class is initialized.
+    private static final String HEX_FONT_PROPERTY = "editors.hexFont";
+    private static final String HEX_FONT_DEFAULT = "Monospaced";
+
+    /********************************************************************
+     * Creates a plain hex canvas font of the given size, in the family
+     * named by the system property or else in the default family
+	 ********************************************************************/
+    private static Font createHexFont(int size)
+    {
+        String family = null;
+        try
+        {
+            family = System.getProperty(HEX_FONT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so use the default family
+        }
+
+        if (family != null && family.trim().length() > 0)
+        {
+            Font font = new Font(family.trim(), Font.PLAIN, size);
+            // Java replaces an unknown family with Dialog, which would
+            // break the alignment of the hex columns
+            if (!"Dialog".equalsIgnoreCase(font.getFamily()))
+            {
+                return font;
+            }
+        }
+        return new Font(HEX_FONT_DEFAULT, Font.PLAIN, size);
+    }
 	
 }//end EditorsResourceBundle_ja
